The language menu gives no hint of which language is in use: both entries look the same, and choosing the language already in use still rebuilds the whole main screen for nothing. The menu should show a tick on the current language, and choosing that entry again should leave the screen as it is. Switching to the other language must keep working as it does now.

When the options menu is created, the present code inflates the language resource and returns true. Nothing there looks at the locale in force, so nothing in this code tells the user whether English or German is active. Choosing an entry leads to changeLocale, which goes straight to building a Locale from the code it receives and, as its comment says, ends in recreate. It never asks whether that language is already set, so a repeated choice costs a full rebuild with no new language to show for it.

Both gaps need the same answer: does the resource configuration already carry this language? I want one small private check for that, used for the tick and for the early return, so the menu can never tick one language while the switch treats another as current. It reads the configuration directly. A field remembering the last choice would start out empty and would miss a language that comes from the device settings. The check compares only the language part, because a device locale usually has a region as well, and comparing whole locales would leave en_US unticked.

Take a device set to de_DE. Today the menu opens with no mark from this code, and changeLocale("de") carries on to a new Locale and a rebuild. With the check, the German entry is ticked, changeLocale("de") returns at once, and changeLocale("en") proceeds as before. With a French locale neither entry matches, so neither is ticked and both choices still switch. One side effect is worth knowing: on en_US, choosing English today replaces the locale with plain "en", while afterwards the region stays. That fits the wish that the screen be left alone.

I make the items checkable from code, next to where the tick is decided, and set the checked state only on the matching one. Writing false to the others is unnecessary on a freshly inflated menu, and it would be harmful if the items ever sat in an exclusive group, where the platform treats any such call as selecting that item. The tick needs no later refresh, since a real switch recreates the activity and the menu is inflated again. Both entries probably sit in the overflow, where the platform draws the mark; an entry shown as a toolbar button would not display it, so the menu resource should be checked. The overview comment at the top also has to say that only a different language triggers the rebuild.

A test should start the activity under German and expect only the German item to be checked, then choose German and expect the same activity instance to remain. Choosing English should produce a new instance with the English item checked. A third case with a French locale should find both items unchecked and both choices still effective.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. onCreate inflates the layout and wires the toolbar, drawer and
  * bottom navigation to one NavController. subscribeUi then adds click handling for drawer entries
  * that open web pages or log out. The shared appBarConfiguration decides which screens count as
- * top level, and the toolbar's Up button and onSupportNavigateUp both read it. Choosing a language
- * from the options menu rewrites the resource locale and recreates the activity, so onCreate runs
- * again and the link parameter built in subscribeUi picks up the new language.
+ * top level, and the toolbar's Up button and onSupportNavigateUp both read it. The options menu
+ * ticks the active language. Choosing a different one rewrites the resource locale and recreates
+ * the activity, so onCreate runs again and the link parameter built in subscribeUi picks up the
+ * new language.
  */
 package net.meltalia.ui
 
@@ -118,8 +119,28 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_language, menu)
+
+        // Only the matching item is touched with isChecked; a locale without an entry of its own
+        // leaves both unticked. A language change recreates the activity and so this menu too.
+        listOf(
+            R.id.actionEnglish to "en",
+            R.id.actionGerman to "de"
+        ).forEach { (itemId, language) ->
+            menu.findItem(itemId).apply {
+                isCheckable = true
+                if (isActiveLanguage(language)) {
+                    isChecked = true
+                }
+            }
+        }
         return true
     }
+
+    /**
+     * Compares the language part only, so "en" matches a device locale such as en_US.
+     */
+    private fun isActiveLanguage(language: String): Boolean =
+        resources.configuration.locale.language == Locale(language).language
 
     /**
      * Setting the Locale on the Configuration and pushing it with updateConfiguration makes later
@@ -127,6 +148,11 @@
      * activity so every view is inflated again.
      */
     private fun changeLocale(language: String) {
+        // Nothing to rebuild when the resources already use this language
+        if (isActiveLanguage(language)) {
+            return
+        }
+
         val locale = Locale(language)
         val res: Resources = resources
         val dm = res.displayMetrics
